When the server answers with a 4xx or 5xx status, the failure text shows the whole raw body after the localized message, even when that body is JSON with a readable msg. Users should see the server's msg there instead, keeping the raw body when there is none.

For a 4xx or 5xx status, the converter builds the failure text from a localized string and, if the body is not empty, glues the complete body onto it. That suits a short plain-text answer, but a JSON body lands in the message with its braces, keys and quotes. The sentence meant for a person is buried in msg, and any screen that displays the failure text probably shows all of it.

I want to keep the localized prefix, because it distinguishes an unknown client error from a server error, and change only what follows it. Showing msg alone would drop that distinction. Both branches need the same choice, so one private helper makes it and each branch keeps its own string resource and its own empty-body check. I leave the numeric code alone: taking it from an error body as well would change what callers branch on, which is a separate matter from readable text.

With a 404 and the body {"code":404,"msg":"User not found"}, the present text is the http_unknow_error string followed by that entire JSON. Afterwards it is the same string followed by User not found. With a 502 and the body Bad Gateway, parsing throws JSONException, the helper returns the body, and the text is the http_server_error string followed by Bad Gateway, exactly as now.

The fallback has to cover an absent msg, an empty one and an explicit JSON null. The last is easy to miss, since optString on Android can turn it into the word null, so I check isNull first. Tests should pin those three cases, a non-JSON body and an empty body, for both status ranges. One visible consequence is that anything reading other fields out of the failure text no longer finds them when msg is present; that is unlikely but worth checking. The comments describing the appended body also need to match.

@@ -3,8 +3,8 @@
  * from it. For a 2xx status it parses the {code, msg, data} envelope and decodes data into the
  * success type only when code is 10000. It posts a TOKEN_OUT event for several known error codes,
  * and otherwise uses the server's msg as the failure text. For a 4xx or 5xx status it returns a
- * localized message followed by the body. The code it returns is the server's body code, not the
- * HTTP status.
+ * localized message followed by the msg in the body, or by the whole body when it has no msg.
+ * The code it returns is the server's body code, not the HTTP status.
  */
 package com.lib.http;
 
@@ -121,10 +121,10 @@
 
         } else if(responseCode >= 400 && responseCode < 500){
             // For a 4xx status, the localized text is used alone when the body is empty, or with
-            // the raw body appended otherwise.
-            failedMessage = TextUtils.isEmpty(responseBody) ? mContext.getString(R.string.http_unknow_error) : mContext.getString(R.string.http_unknow_error) + responseBody;
+            // the server's msg appended otherwise, or the raw body when it carries no msg.
+            failedMessage = TextUtils.isEmpty(responseBody) ? mContext.getString(R.string.http_unknow_error) : mContext.getString(R.string.http_unknow_error) + getErrorDetail(responseBody);
         } else if(responseCode >= 500) {
-            failedMessage = TextUtils.isEmpty(responseBody) ? mContext.getString(R.string.http_server_error) : mContext.getString(R.string.http_server_error) + responseBody;
+            failedMessage = TextUtils.isEmpty(responseBody) ? mContext.getString(R.string.http_server_error) : mContext.getString(R.string.http_server_error) + getErrorDetail(responseBody);
         }
         // The builder takes the server body code, not the HTTP status, and the String failure
         // message is cast unchecked to F.
@@ -136,4 +136,16 @@
                 .failed(failedMessage)
                 .build();
     }
+
+    // Returns the msg of a JSON error body, or the body itself when it is not a JSON object or
+    // its msg is missing, null or empty.
+    private String getErrorDetail(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            String message = json.isNull("msg") ? "" : json.optString("msg");
+            return TextUtils.isEmpty(message) ? responseBody : message;
+        } catch (JSONException e) {
+            return responseBody;
+        }
+    }
 }
